The shipping section of the order detail shows a price of 0 whenever it has no shipping line to read from: no order, no line list, an empty list, or a null first entry. A customer cannot tell that from shipping that is really free. A null first entry also hides a valid line that follows it.

Show the title and price of the first line that is actually there. When there is none, leave both the title and the price empty. A real line priced at 0 must still show 0.

The section has two text views, a title and a price, and executeBindings fills both from one shipping line. It begins with a title of null and a price of 0, and replaces them only when the line list is non-null, non-empty and has a non-null first entry. Whatever the outcome, it then writes both values to the views. Nothing crashes, so at first sight every odd input looks covered.

The trouble is what the fallback says to the person reading the screen. A null title is an honest way to say that nothing is known. A price of 0 is not, because 0 is also a legitimate fee. The call to setPrice receives the same argument for an order with no shipping line as for an order whose line really costs nothing, and by then the difference between the two has been lost.

There is a second gap in the same condition. It looks only at get(0), so a null in that position ends the search even when a perfectly good line sits in position one. The guard protects against the null, but it treats the whole list as empty. The result is again a blank title and a price of 0, this time for an order that does carry a title and a fee.

Take an order whose line list is empty. Under the present lines title stays null, price stays 0, the title view is cleared and setPrice is called with 0. Under the new lines the lookup returns null, and both views are cleared through TextViewBindingAdapter.setText with null. The reader sees an empty section and not a promise of free shipping.

Now take a list holding null followed by a line titled Courier with a price of 500. Today lines.get(0) is null, so the views get a null title and 0. With the change the lookup steps over the null, returns the second entry, and the views get Courier and 500. For contrast, a single line titled Pickup with a price of 0 gives Pickup and 0 both before and after, and that has to stay so.

The core of the fix is to stop folding "no line" into a number. I want the method to ask one question, which line is there to show, and then branch on the answer. With a line, the title and price are written as now. Without one, both views are emptied. The default price of 0 disappears altogether, so no path is left where a made-up amount can reach setPrice.

I considered a marker value, for instance a negative price standing for unknown. That would still go through setPrice, which lives in ViewBindings and probably formats whatever amount it is given, so the helper would have to learn the convention too. Hiding the price view is another possibility, but then visibility has to be restored on every later bind, and the surrounding layout might shift. Clearing the text matches how the title already behaves, and it uses an adapter call this method makes anyway.

The lookup goes into a small private static method that takes the order and returns a line or null. It folds the missing order, missing list, empty list and all-null list into one result, which keeps executeBindings short. The loop returns at the first non-null entry, so a list with a valid first entry still yields that entry. I do not add up several lines or pick among them by price: the section is about one line, and that remains its job.

Rebinding matters, because the same views can go from one order to another. If an order with a fee of 500 is followed by one without lines, the old text must not linger, so the branch without a line actively clears the price and does not merely skip setPrice. In the other direction, a later order with a line calls setPrice again. I assume setPrice always writes the text of the view it is given; that is probably so, but it is worth a quick look in ViewBindings, since a shortcut there for an unchanged amount would leave the view blank.

A line that exists but has a null title is a separate matter. Its title is written as null, as it is now, and its price is still shown, because the fee is known. I also keep the price in a local long before passing it on, just as the present code does, so the call to setPrice keeps the argument type it has today.

Several comments describe the old fallback and would become false. The header says the price shown is 0 when something is missing, the class description speaks simply of the first shipping line, and the remark beside the 0x3 mask gives a null order writing a price of 0 as its example. All of these need to state the new rule. The two view fields and setItem also deserve a line each, since a null order is an accepted input with a defined result. The mask itself stays, so a new order and a full rebind both still rewrite the views. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not involved.

A test should set an order, run executeBindings and read both views. The cases to pin down are a null order, a null list, an empty list and a list of only nulls, each leaving both texts empty; a null before a real line, giving that line's title and fee; and a real line priced at 0, giving the same price text as today. One more should bind an order with a fee and then one without lines on the same instance, and check that neither the earlier title nor the earlier price survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the first shipping line of an Order. setItem stores the order and flags bit 0x1,
  * invalidateAll flags 0x2, and executeBindings, run after requestRebind, takes the title and price
- * from that line. When the order, its line list or its first line is missing, the title is cleared
- * and the price shown is 0.
+ * from that line. Null entries ahead of it in the list are skipped. When there is no line at all,
+ * because the order or its line list is missing or the list holds nothing but nulls, both the
+ * title and the price are cleared. A price of 0 is shown only for a line whose price is 0.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The shipping section of the order detail (order_detail_shipping_layout): the title and the fee
- * of the order's first shipping line.
+ * of the order's first shipping line that is not null. Without such a line both stay empty, so
+ * that a missing fee is never taken for free shipping.
  */
 public class OrderDetailShippingLayoutBinding extends RatingBindingBase {
     /**
@@ -31,7 +33,13 @@
      * marks a new order.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Title of the shown shipping line; empty when the order has none.
+     */
     public final TextView titleText;
+    /**
+     * Fee of the shown shipping line; empty, and not 0, when the order has none.
+     */
     public final TextView priceText;
 
     public OrderDetailShippingLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,20 +65,22 @@
             mDirtyFlags = 0;
         }
         Order order = this.mItem;
-        String title = null;
-        long price = 0;
         // Mask 0x3 covers both bits, so a new order and a full rebind both rewrite the two views;
-        // for example flags 0x2 with a null order write a null title and a price of 0.
+        // for example flags 0x2 with a null order clear the title and the price.
         if ((dirtyFlags & 0x3L) != 0) {
-            List<ShippingLine> lines = order != null ? order.getShippingLines() : null;
-            // Each guard keeps get(0) from failing: a null list, an empty list and a null first
-            // line all fall back to the defaults set above.
-            if (lines != null && !lines.isEmpty() && lines.get(0) != null) {
-                title = lines.get(0).getTitle();
-                price = lines.get(0).getPrice();
+            ShippingLine line = findShippingLine(order);
+            if (line != null) {
+                // A price of 0 on a real line is free shipping and is shown as 0.
+                long price = line.getPrice();
+                TextViewBindingAdapter.setText(this.titleText, line.getTitle());
+                ViewBindings.setPrice(this.priceText, price);
             }
-            TextViewBindingAdapter.setText(this.titleText, title);
-            ViewBindings.setPrice(this.priceText, price);
+            else {
+                // Without a line the fee is unknown. Both views are cleared, which also removes
+                // what an earlier order left in them.
+                TextViewBindingAdapter.setText(this.titleText, null);
+                TextViewBindingAdapter.setText(this.priceText, null);
+            }
         }
     }
 
@@ -94,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Sets the order whose shipping line is shown. The order may be null or have no shipping
+     * line; the next executeBindings then leaves the title and the price empty.
+     */
     @Override
     public void setItem(Order item) {
         this.mItem = item;
@@ -117,4 +131,23 @@
         }
         return variableSet;
     }
+
+    /**
+     * The line this section shows: the first entry of the order's shipping lines that is not null.
+     * Returns null when there is nothing to show, that is when the order or its line list is
+     * missing, or when the list is empty or holds only null entries.
+     */
+    private static ShippingLine findShippingLine(Order order) {
+        List<ShippingLine> lines = order != null ? order.getShippingLines() : null;
+        if (lines == null) {
+            return null;
+        }
+        // A null entry must not hide a real line that comes after it.
+        for (ShippingLine line : lines) {
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
